This interstitial loader can only request and show the Vivo video interstitial format. Some placements need the plain image interstitial that the same SDK object also supports, and right now the only way to get it is a separate loader. The integrating code should be able to choose the image format per loader. Video must stay the default so existing placements behave exactly as today.

Today `loadAd` builds a `UnifiedVivoInterstitialAd` with the shared listener and always ends with `vivoAd.loadVideoAd()`. `doShow` always calls `vivoAd.showVideoAd(activity)` once `vivoAd` and the activity are non-null. The SDK object also has an image path, `loadAd()` paired with `showAd()`, and the listener we pass (`onAdReady`, `onAdShow`, `onAdClick`, `onAdClose`, `onAdFailed`) serves both formats. So the only thing missing is a way to pick which pair of calls the loader uses.

I want the choice to live on the loader instance, with a setter and a getter, and default to video. A new constructor argument would break the factory, which builds the loader with the current six-argument constructor. A subclass for the image format would copy the bidding and callback code for a two-call difference. With a plain mutable option and the default left at video, the factory call keeps compiling and keeps getting a video interstitial. Whoever needs the image format calls the setter before `loadAd`.

Load and show have to stay paired. If the option changes after a load has started, `doShow` must not call `showVideoAd` on an ad that was loaded with `loadAd()`. So `loadAd` records the format it actually requested in a separate field, and `doShow` branches on that recorded value, not on the live option. The option affects only the next load. I keep the existing guard in `doShow`: nothing happens when `vivoAd` or the activity is null. The image branch does not strictly need the activity, but dropping the guard would change when showing is a no-op, and that is not part of this request. Bidding is untouched. `onAdReady` still reads `vivoAd.getPrice()` whatever the format, and `onBidWin` and `onBidLost` still notify through the same object.

Two examples. With no setter call, the present code runs `loadVideoAd()` and later `showVideoAd(activity)`. The new code records video, takes the same two calls, and `isVideoMode()` returns true. Now suppose `setVideoMode(false)` is called before loading. The present code has no such option and still requests video. The new code calls `loadAd()` and later `showAd()`. If `setVideoMode(true)` is then called between load and show, `doShow` still calls `showAd()`, because the recorded format is image.

A test should cover three things. A freshly constructed loader reports video mode and drives `loadVideoAd`/`showVideoAd`. After switching to image mode it drives `loadAd`/`showAd`. Toggling the option between load and show does not change which show call is made. The comments on the new members must say that video is the default and that the option applies to the next load only.

@@ -21,6 +21,21 @@
  */
 public class VivoInterstitialLoader extends BaseAdAdapter {
     public UnifiedVivoInterstitialAd vivoAd;
+    /** Whether the next load requests the video interstitial (default) or the image interstitial. */
+    private boolean videoMode = true;
+    /** Format requested by the most recent loadAd() call, so show matches it. */
+    private boolean loadedAsVideo = true;
+
+    /**
+     * Select the interstitial format for the next load: true for video (default), false for image.
+     */
+    public void setVideoMode(boolean videoMode) {
+        this.videoMode = videoMode;
+    }
+
+    public boolean isVideoMode() {
+        return videoMode;
+    }
 
     public VivoInterstitialLoader(Context context,
                                   AdSlotConfig requestConfig,
@@ -113,13 +128,22 @@
                 loadNext();
             }
         });
-        vivoAd.loadVideoAd();
+        loadedAsVideo = videoMode;
+        if (loadedAsVideo) {
+            vivoAd.loadVideoAd();
+        } else {
+            vivoAd.loadAd();
+        }
     }
 
     @Override
     public void doShow(Activity activity) {
         if (vivoAd != null && activity != null) {
-            vivoAd.showVideoAd(activity);
+            if (loadedAsVideo) {
+                vivoAd.showVideoAd(activity);
+            } else {
+                vivoAd.showAd();
+            }
         }
     }
 
